If a render finishes before the host has a PicassoView (for example, `onLoad` runs before `onCreateView` or `setPicassoView`), the computed model is stored in `mLastPModel` and then thrown away. The screen stays empty until something happens to trigger another `layout()` or `render()`. The host should remember the latest non-empty model that a render could not paint. It should paint that model as soon as a view is set, so the order of view creation and first render no longer decides whether the user sees anything. Renders that do have a view, child controllers and render listeners should behave exactly as they do today.

Today `render` computes the model on the JS thread and stores it in `mLastPModel`. It then posts a UI runnable that paints only when `picassoView != null && !model.isNull()`. The header comment says this outright: until `setPicassoView` (or `onCreateView`, which calls it) has set a view, a render updates `mLastPModel` but paints nothing. `setPicassoView` itself only assigns the field and calls `setVCHost`, so nothing ever goes back and paints what an earlier render produced.

`onLoad` calls `super.onLoad()` and then `render(null)`. If a caller loads the host before inflating its view, the first render can land on the UI thread while `picassoView` is still null. Take that order: the script's layout returns a model M, `mLastPModel` becomes M, and the UI runnable sees a null view and skips painting. The listener, if any, still gets `onRenderFinished`. When `setPicassoView(v)` runs later, `v` stays blank until the script happens to ask for a relayout. Under the new lines, the UI runnable keeps M as a pending model. Setting `v` then posts a paint of M, and the view shows the same content it would have shown if it had existed earlier.

I keep the pending model in a separate private field rather than reading `mLastPModel` again in `setPicassoView`. `mLastPModel` is written on the JS thread before the paint is even posted. Reading it from the UI side would mean a cross-thread read of a plain field. It could also paint a model whose own UI runnable is still queued, which would then paint the same model twice. The new field is touched only inside the render's paint runnable, the runnable `setPicassoView` posts, and `onDestroy`, which clears it directly. So it needs no synchronisation, and it only ever holds something that really went unpainted.

That is also why `setPicassoView` posts its paint through `postOnUIThread` instead of painting inline. `onCreateView` is certainly a UI-thread path. `setPicassoView` is public, though, and a caller could reach it elsewhere, so posting keeps every access to the pending model on one thread. Ordering works out either way. If the render's runnable is queued ahead of the attach runnable, it finds a null view and stores M, and the attach runnable paints it. If the view is already set when the render's runnable runs, that runnable paints directly and clears the pending field, and the attach runnable finds nothing to do.

The paint logic for the pending model goes into one small private helper. It checks that a view is present and that a model is waiting, takes the model, clears the field and paints. Clearing before painting means a model is painted at most once through this path. If `paintPicassoModel` throws, the same stale model is not retried on some later attach.

Null models deserve a deliberate choice. When a view exists, a render that returns a null model leaves whatever is on screen alone. To mirror that, a null model neither becomes pending nor clears an existing pending model. Otherwise an empty result could erase content that the user would have seen had the view been set earlier. Several renders before any view exists simply overwrite the pending field, so only the newest non-null model is painted. That matches what a view present throughout would have ended up showing.

Render listeners are not involved in the deferred paint. Each render still calls `onRenderFinished` exactly once, from its own UI runnable, whether it painted or stored. Attaching a view does not fire any listener a second time. Callers that count renders see no difference. `PicassoVCInput` probably relies only on `mLastPModel` after computing, and it is untouched: `mLastPModel` is still assigned on the JS thread by every render, null models included.

`layoutChildVC` is left alone on purpose. It is always handed the view it paints into and stores it before queuing the layout, so it never has the missing-view gap. Its comment saying a child's layout does not update `mLastPModel` also stays true, because child layouts do not touch the pending field either.

Replacing the view is a smaller edge case. If `setPicassoView` is called a second time after the pending model has already been painted into the first view, the second view receives nothing from this path. I accept that. The feature covers a render that had no view at all, not copying content between views, and the next render paints the new view as it does today.

`onDestroy` should drop the pending model along with the listeners and registered views it already clears. That way a destroyed host does not keep a model tree alive, and a view set after destruction does not get painted. `onDestroy` is probably called from activity lifecycle code on the UI thread, which fits the field's single-thread use. Even if a render runnable still queued at that point re-stores a model, no later attach is expected on a destroyed host.

Three comments need to change. The class header currently promises that nothing is painted until a view is set, and that becomes false, so it should say the model waits and is painted on attach. The comment in `render` about null models skipping painting needs rewording, since the non-null, no-view case now stores instead of silently dropping. The `onDestroy` comment should list the pending model among the things it clears.

A test should pin down the main order: queue `render(null)` with no view, run the JS and UI queues, then call `setPicassoView` and run the UI queue. The view must receive exactly one `paintPicassoModel` with the script's model. Further cases are worth covering:
- With the view set first, the model is painted once and a later attach paints nothing more.
- Two renders before attach paint only the second model.
- A null-model render after a stored one leaves the stored one to be painted.
- After `onDestroy`, attaching a view paints nothing.
- `onRenderFinished` fires once per render in all of these.

@@ -3,8 +3,9 @@
  * call the script's layout on the JS thread, decode the returned Value into a PicassoModel, and
  * post the painting to the UI thread. Child controllers are tracked by integer vcId in two sparse
  * arrays, which dismissChildVC empties together. The main model is painted only once
- * setPicassoView (or onCreateView, which calls it) has set a view; until then a render updates
- * mLastPModel but paints nothing.
+ * setPicassoView (or onCreateView, which calls it) has set a view. A render that finishes before
+ * then still updates mLastPModel and keeps its model waiting, and setPicassoView paints that
+ * waiting model once the view is set, so the view does not stay empty until the next render.
  */
 package com.dianping.picassocontroller.vc;
 
@@ -64,6 +65,11 @@
      * are null models.
      */
     public PicassoModel mLastPModel;
+    /**
+     * The newest non-null model a render produced while no view was set. Read and written only on
+     * the UI thread, and cleared once it is painted.
+     */
+    private PicassoModel pendingModel;
     private PicassoView picassoView;
     private IPicassoStatis picassoStatisManager;
     private boolean compatMode;
@@ -121,6 +127,24 @@
         this.picassoView = picassoView;
         // Links the view back to this host.
         picassoView.setVCHost(this);
+        // A render that finished before any view was set left its model waiting; it is painted on
+        // the UI thread, where the waiting model is kept.
+        postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                paintPendingModel();
+            }
+        });
+    }
+
+    /** Paints the model a render left while no view was set; runs on the UI thread. */
+    private void paintPendingModel() {
+        if (picassoView != null && pendingModel != null) {
+            PicassoModel model = pendingModel;
+            // Cleared before painting, so a waiting model is painted at most once.
+            pendingModel = null;
+            picassoView.paintPicassoModel(model);
+        }
     }
 
     public PicassoView getPicassoView() {
@@ -225,10 +249,18 @@
                 postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null model skips painting, but the listener is still told, so
-                        // onRenderFinished fires once for each render.
-                        if (picassoView != null && !model.isNull()) {
-                            picassoView.paintPicassoModel(model);
+                        // A null model skips painting and leaves any waiting model as it is, but
+                        // the listener is still told, so onRenderFinished fires once for each
+                        // render.
+                        if (!model.isNull()) {
+                            if (picassoView != null) {
+                                pendingModel = null;
+                                picassoView.paintPicassoModel(model);
+                            } else {
+                                // Kept until setPicassoView supplies a view; a later render
+                                // replaces it.
+                                pendingModel = model;
+                            }
                         }
                         if (listener != null) {
                             listener.onRenderFinished();
@@ -353,9 +385,11 @@
 
     @Override
     public void onDestroy() {
-        // Listeners and registered views are cleared before the base destroy step runs.
+        // Listeners, registered views and any model still waiting for a view are cleared before
+        // the base destroy step runs.
         activityResultListeners.clear();
         viewsById.clear();
+        pendingModel = null;
         super.onDestroy();
     }
 }
